The login API declarations spell every endpoint path and form field name inline. The register-or-login path is written out twice, `mobile` and `type` three times each, and `app_id` twice. A typo in any one copy still compiles and only shows up as a failing request at runtime.

Rework the declarations so that the endpoint paths can be read together in one spot, and each form field name used by more than one call is written once. Field names used by a single call can stay as they are. The requests sent and the function signatures must not change.

`LoginApi` is a Retrofit interface, so its annotations are the only description of what goes over the wire. Each function carries its own path literal in `@POST` and its own key literals in `@Field`. `login` and `oauthLogin` both post to `api/publicApi/registerOrLogin`, and each spells that path in full. `login`, `loginCode` and `sendCode` each spell `mobile`; `login`, `oauthLogin` and `sendCode` each spell `type`; `login` and `userFill` each spell `app_id`.

The cause of the weakness is that the compiler sees these strings as unrelated text. If somebody changes the register-or-login path above `login` and overlooks `oauthLogin`, both functions still compile, and the Oauth login keeps posting to the old address. A misspelled key behaves the same way: Retrofit encodes whatever string it is given, and the mistake surfaces only in how the server answers.

The paths are also easy to misread when they are scattered. Two of them begin with `api/publicApi/`, while the SMS one begins with `api/public/`. Seen far apart, that difference looks like a slip that somebody might "correct". With the four paths next to each other, it is plain that there are two separate prefixes. I therefore give every path a constant, including the three that only one function uses.

For field names I draw the line at sharing. `mobile`, `type` and `app_id` become `FIELD_MOBILE`, `FIELD_TYPE` and `FIELD_APP_ID`, because several functions must agree on them. Names such as `password`, `netease_token` or `head_picture` belong to one function each, and the literal beside the parameter is already the single place where they are written. Moving those out would make a reader jump to the top of the file for no gain in safety.

I considered putting the constants in a companion object inside the interface. That would work with Retrofit, but it would add a nested object to the type that callers use, and unless it were private it would offer the raw wire names to the rest of the program. File-level `private const val` declarations avoid both: `LoginApi` gains no member, and nobody outside can start depending on the strings. They have to be `const`, since annotation arguments must be compile-time constants, and `const val` needs no new import.

I also considered building the paths from a common prefix constant. I decided against it, because a full path such as `api/publicApi/checkUp` can be found with a text search, while one assembled from parts cannot. Another option is to fold `login` and `oauthLogin` into one function, as they share a path. However, they send different fields, and merging them would change signatures that the repository class already calls. Only the strings are duplicated, so only the strings need to be shared.

As an example, take `login` with mobile `10000000000`, type `1`, app id `4` and a null `cancel_state`. Under the present lines Retrofit posts to `api/publicApi/registerOrLogin` with `mobile=10000000000`, `type=1` and `app_id=4` among the form fields, and it leaves out `cancel_state` because the value is null. Under the new lines `PATH_REGISTER_OR_LOGIN`, `FIELD_MOBILE`, `FIELD_TYPE` and `FIELD_APP_ID` are inlined to those same strings, so the request is identical. The parameter order does not move either, so the field order in the body holds.

The difference appears when somebody makes a mistake. If I write `@Field("moblie")` on `sendCode` today, the file compiles and the server receives a key named `moblie`. If I write `@Field(FIELD_MOBLIE)` with the new declarations, the compiler reports an unresolved reference. A wrong letter inside the value of `FIELD_MOBILE` can still compile, but it then affects all three functions that send a mobile number, which makes it much harder to overlook than a fault in one rarely used call.

Sharing has one edge to watch. `type` is the same key in `login`, `oauthLogin` and `sendCode`, but nothing here says that its values mean the same thing in each, so the comment on `FIELD_TYPE` describes only the key and makes no claim about the values. If the server ever renames a key for one endpoint alone, that function should get its own name rather than have the shared constant changed. The Kotlin parameter names, including `app_id` in snake case, stay as they are, since callers may use named arguments. The repository calls `login`, `loginCode`, `sendCode` and `userFill` by position, and those calls compile unchanged.

A test should pin the wire format with literal strings written in the test itself, so that an accidental change to a constant is caught. It can read the runtime `POST` and `Field` annotations by reflection, or send each call through an HTTP client with a stub interceptor and inspect the path and form body. The most useful checks are that `login` and `oauthLogin` reach the same path, that `sendCode` keeps the `api/public/` prefix, and that `mobile`, `type` and `app_id` appear under exactly those keys in every function that sends them.

@@ -7,6 +7,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// 接口路径
+
+/** 注册或登录，手机号登录与Oauth登录共用 */
+private const val PATH_REGISTER_OR_LOGIN = "api/publicApi/registerOrLogin"
+
+/** 登录，只提交手机号 */
+private const val PATH_CHECK_UP = "api/publicApi/checkUp"
+
+/** 发送验证码，注意前缀是 public 而不是 publicApi */
+private const val PATH_SEND_SMS = "api/public/smsMsg/send"
+
+/** 填写资料 */
+private const val PATH_IMPROVE_DETAIL = "api/user/improve/detail"
+
+// 多个接口共用的表单字段名，只在单个接口中出现的字段名直接写在参数上
+
+/** 电话 */
+private const val FIELD_MOBILE = "mobile"
+
+/** 类型 */
+private const val FIELD_TYPE = "type"
+
+/** 应用id */
+private const val FIELD_APP_ID = "app_id"
 
 interface LoginApi {
     /**
@@ -19,14 +44,14 @@
      * @param channel_no 渠道
      * @param copy
      */
-    @POST("api/publicApi/registerOrLogin")
+    @POST(PATH_REGISTER_OR_LOGIN)
     @FormUrlEncoded
     suspend fun login(
-        @Field("mobile") mobile: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("password") password: String,
         @Field("code") code: String,
-        @Field("type") type: Int,
-        @Field("app_id") app_id: Int,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_APP_ID) app_id: Int,
         @Field("channel_no") channel_no: String,
         @Field("copy") copy: String,
         @Field("cancel_state") cancel_state: Int?,
@@ -37,10 +62,10 @@
      *
      * @param mobile 电话
      */
-    @POST("api/publicApi/checkUp")
+    @POST(PATH_CHECK_UP)
     @FormUrlEncoded
     suspend fun loginCode(
-        @Field("mobile") mobile: String,
+        @Field(FIELD_MOBILE) mobile: String,
     ): Response<NewBaseModel<UserBean>>
 
     /**
@@ -49,22 +74,22 @@
      * @param access_token String
      * @param type Int
      */
-    @POST("api/publicApi/registerOrLogin")
+    @POST(PATH_REGISTER_OR_LOGIN)
     @FormUrlEncoded
     suspend fun oauthLogin(
         @Field("netease_token") netease_token: String,
         @Field("access_token") access_token: String,
-        @Field("type") type: Int,
+        @Field(FIELD_TYPE) type: Int,
     ): Response<NewBaseModel<UserBean>>
 
     /**
      * 发送验证码
      */
-    @POST("api/public/smsMsg/send")
+    @POST(PATH_SEND_SMS)
     @FormUrlEncoded
     suspend fun sendCode(
-        @Field("mobile") mobile: String,
-        @Field("type") type: Int,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_TYPE) type: Int,
     ): Response<NewBaseModel<String>>
 
     /**
@@ -77,7 +102,7 @@
      * @param head_picture 头像 多个头像使用英文的逗号分割,第一个设置为头像,如:https://xxx,https://xxx
      * @param app_id 应用id
      */
-    @POST("api/user/improve/detail")
+    @POST(PATH_IMPROVE_DETAIL)
     @FormUrlEncoded
     suspend fun userFill(
         @Field("user_no") user_no: String,
@@ -85,6 +110,6 @@
         @Field("sex") sex: String,
         @Field("birthday") birthday: String,
         @Field("head_picture") head_picture: String,
-        @Field("app_id") app_id: Int,
+        @Field(FIELD_APP_ID) app_id: Int,
     ): Response<NewBaseModel<UserFillResp>>
 }
